A clip card that is bound a second time can show parts of the previous clip. If the new clip has no large thumbnail, the old picture stays in the header, and an image still loading for the old clip can turn up later. If the new clip has no creation time, the old "27 minutes ago" stays too. Viewers then see one clip's title beside another clip's picture and age. After binding, a card should show only its current clip: the default header colour when there is no thumbnail, a blank time line when there is no creation time. Binding a null clip should still change nothing.

The card is filled by setData, which hands the clip to one setter per child view. Two of those setters write only when the clip has the field they need. setHeaderImage starts a Glide request only if thumbnails and thumbnails.large are both present, and setWhenText touches its text view only if created is present. In every other case they return without doing anything, and the comment at the top of the class even describes keeping old content as the intended result.

That is harmless for a card that is bound once, but not for one that is reused. ClipsCardViewHolder keeps hold of a ClipsCardView and calls setData on it with its current clip, and a view holder is probably recycled as the list scrolls. ClipsHorizontalCardFragment builds a new card before binding, so it is much less exposed. Since the card cannot know which kind of caller it has, it should give a correct picture after every bind.

Take clip A with a large thumbnail and a creation time 27 minutes in the past, followed on the same card by clip B with a title, thumbnails set to null and created set to null. Under the present lines the card ends with B's title, A's picture and, in English, "27 minutes ago". With the new lines it ends with B's title, the placeholder_grey header and an empty time line. Nothing of A is left in those two places.

There is a quieter version of the header problem. Suppose A's image is still loading when B is bound. The present code leaves that request running, because nothing is asked of Glide for B, so the header may be grey at first and switch to A's picture afterwards. Painting the default colour over the view would not be enough on its own: the late result would simply overwrite it. The old request has to be cancelled, which is what clear on the Glide request manager does for a view. After that I set the default resource explicitly, because a card whose first clip has no thumbnail has no earlier request whose placeholder could be restored.

I considered dropping the condition and always calling load, letting Glide deal with a null thumbnail through its placeholder. That still needs a separate path when the thumbnails object itself is null, and it leans on the way load treats a null of whatever type large has. Clearing the view says plainly what I mean and is independent of that type. The request for a clip that does have a large thumbnail keeps its load, centerCrop, placeholder and into calls as they are, and a new request into the same view already replaces the previous one.

For the time line I want the same behaviour the title already has: make the view visible and set whatever text the clip gives. A TextView given null text shows an empty string, so a null title already blanks its line rather than keeping the old one. The class comment is therefore too broad today, as the title does not retain old content. Moving the calculation into getWhenText, which returns null when created is null, lets setWhenText write its view on every bind with a clip.

Hiding the time view with GONE would also remove the stale text, but it would probably let the lines below move up and make cards in one row differ in height. A blank line agrees with the title and leaves the room in place. One small consequence is that the view is now made visible even if the first clip bound has no creation time. With empty text that shows at most an empty line, which seems acceptable.

The relative time itself should come out exactly as before, so I keep the epoch conversion, the clock read at bind time and the getRelativeTimeSpanString call with the same arguments. The third argument looks odd, since a month format flag sits where a minimum resolution belongs. Its value of 65536 milliseconds works as a little over a minute, so recent clips are still counted in minutes. Tidying that is a different matter and would not help with stale content.

A null clip stays ignored. The documentation of setData promises that the card then keeps its last content, and callers may rely on it, so I leave the early return alone and only state that any other clip replaces everything. The class comment and the comment on mDefaultHeaderImageRes also need to change, because the colour now serves as the lasting header of a clip without a thumbnail as well as a loading placeholder.

A test should bind a full clip and then one lacking both fields on the same card, and check that the time text is empty and the header holds the default colour. It should repeat this with thumbnails present but large null, and with the first image load held back until after the second bind, to pin down the cancellation. Two more cases are worth having: rebinding a full clip afterwards brings picture and time back, and passing null after a full clip leaves the card as it was.

@@ -2,8 +2,9 @@
  * Binds one StreamClip into a card layout holding a header image, title, relative creation time
  * and description. Every constructor inflates the layout through initAttr and initView and caches
  * the four child views. setData then fans the clip out to one private setter per child. Each
- * setter checks the clip and its target view for null and otherwise leaves the child as it was, so
- * a card that is bound again keeps its old content for any field the new clip lacks.
+ * setter checks the clip and its target view for null and then always writes its child, so a card
+ * that is bound again shows nothing of the earlier clip: without a large thumbnail the header goes
+ * back to its default colour, and a missing title, creation time or description leaves a blank line.
  */
 package com.dalrador.androidnative.profile.views;
 
@@ -30,7 +31,8 @@
     public static final String TAG = "ClipsCardView";
 
     /**
-     * Colour resource that Glide shows in the header until the large thumbnail has loaded.
+     * Colour resource that Glide shows in the header until the large thumbnail has loaded. It is
+     * also what the header keeps showing for a clip that has no large thumbnail.
      */
     private int mDefaultHeaderImageRes = R.color.placeholder_grey;
 
@@ -70,17 +72,26 @@
     }
 
     private void setHeaderImage(StreamClip streamClip) {
-        if (streamClip != null) {
-            // Only the large thumbnail is used. When it or the thumbnails object is missing, no
-            // request is made and the header keeps its current image.
-            if (streamClip.thumbnails != null && streamClip.thumbnails.large != null && mHeaderImageView != null) {
+        if (streamClip != null && mHeaderImageView != null) {
+            // Only the large thumbnail is used. When it or the thumbnails object is missing, the
+            // header is reset so that it cannot show the image of an earlier clip.
+            if (streamClip.thumbnails != null && streamClip.thumbnails.large != null) {
                 GlideApp.with(getContext())
                         .load(streamClip.thumbnails.large)
                         .centerCrop()
                         .placeholder(mDefaultHeaderImageRes)
                         .into(mHeaderImageView);
+            } else {
+                resetHeaderImage();
             }
         }
+    }
+
+    private void resetHeaderImage() {
+        // A request for an earlier clip may still be running. It has to be cancelled first, or its
+        // image would replace the default colour once it has loaded.
+        GlideApp.with(getContext()).clear(mHeaderImageView);
+        mHeaderImageView.setImageResource(mDefaultHeaderImageRes);
     }
 
     private void setTitleText(StreamClip streamClip) {
@@ -92,19 +103,28 @@
     private void setWhenText(StreamClip streamClip) {
         // 27 minutes ago
         if (streamClip != null && mWhenTextView != null) {
-            if (streamClip.created != null) {
-                // The creation time is turned into epoch milliseconds and compared with the clock
-                // at bind time, so the text stays fixed until setData runs again.
-                long timeInMillis = TimestampUtils.getEpochTime(streamClip.created);
-                long now = System.currentTimeMillis();
-                Date date = new Date();
-                date.setTime(timeInMillis);
-                String whenText = (String) DateUtils.getRelativeTimeSpanString(date.getTime(), now , DateUtils.FORMAT_ABBREV_MONTH);
-                mWhenTextView.setVisibility(VISIBLE);
-                mWhenTextView.setText(whenText);
-            }
+            mWhenTextView.setVisibility(VISIBLE);
+            mWhenTextView.setText(getWhenText(streamClip));
         }
     }
+
+    /**
+     * Returns the relative creation time of the clip, or null when the clip has none, which blanks
+     * the text view.
+     */
+    private String getWhenText(StreamClip streamClip) {
+        if (streamClip.created == null) {
+            return null;
+        }
+        // The creation time is turned into epoch milliseconds and compared with the clock
+        // at bind time, so the text stays fixed until setData runs again.
+        long timeInMillis = TimestampUtils.getEpochTime(streamClip.created);
+        long now = System.currentTimeMillis();
+        Date date = new Date();
+        date.setTime(timeInMillis);
+        return (String) DateUtils.getRelativeTimeSpanString(date.getTime(), now , DateUtils.FORMAT_ABBREV_MONTH);
+    }
+
     private void setDescriptionText(StreamClip streamClip) {
         if (streamClip != null && mDescriptionTextView != null) {
             mDescriptionTextView.setVisibility(VISIBLE);
@@ -113,8 +133,9 @@
     }
 
     /**
-     * A null clip is ignored, so the card keeps its last bound content. The setters run in a fixed
-     * order, but none of them depends on another.
+     * A null clip is ignored, so the card keeps its last bound content. Any other clip replaces the
+     * whole content of the card, including the fields that the clip lacks. The setters run in a
+     * fixed order, but none of them depends on another.
      */
     public void setData(StreamClip streamClip) {
         if (streamClip == null) {
